The two-button confirmation dialog can only report to the activity that hosts it, and every host activity must implement the click listener or the dialog crashes on attach. A fragment that opens one of these dialogs, which happens for the duty roster status screen, cannot hear the answer itself. An activity with several such dialogs also cannot tell which one was answered. The dialog should report to the fragment that asked for it when there is one, either through the listener or through the usual request-code result. Activities that show it today must behave exactly as before.

Today the dialog fragment resolves its recipient in exactly one way. In `onAttach` it casts the host `Activity` to `OnTwoButtonDialogClickListener` and rethrows a `ClassCastException` naming the activity if the cast fails. Both button handlers in `onCreateView` then call `listener.onCancelButtonClick()` or `listener.onConfirmButtonClick()` when the field is non-null, and then `dismiss()`. `onDetach` nulls the field, so a click after detach only dismisses.

This has two consequences. First, whoever builds the dialog does not matter. The answer always goes to the activity. The program has a fragment, `DutyRosterStatusFragment`, that builds several of these dialogs ("SELECT", "END SHIFT", "ACTIVATE"). That fragment has no way to get the confirmation back unless the activity relays it. Second, the listener interface carries no arguments. An activity that shows more than one of these dialogs, as `StatusDetails` and `BulkGateCountActivity` do, gets the same `onConfirmButtonClick()` for all of them and has to track which one is open. `GateCountActivity` looks one up by tag to work around this.

Android already has the usual way for a fragment to ask a dialog for an answer: `setTargetFragment(fragment, requestCode)`. The answer then comes back either through an interface the target implements or through the target's `onActivityResult(requestCode, resultCode, data)`. The request code also settles the "which dialog" question for any fragment that opens several. So the resolution in `onAttach` becomes an ordered choice. If there is a target fragment that implements the listener, it is the listener. If there is a target fragment that does not implement it, it becomes a result target and gets `onActivityResult`. If there is no target but the dialog lives in a child fragment manager whose parent fragment implements the listener, the parent is the listener. Otherwise the old activity cast runs, with the same exception and the same message when it fails.

I considered changing the listener interface to pass the dialog's tag or a request code. That would break every activity that implements it, and the interface lives elsewhere. I also considered a nested secondary interface with tag-aware methods. That adds a third delivery path that nothing uses and duplicates what `onActivityResult` already offers. Giving the new arguments to `newInstance` was another option. The target fragment and request code survive recreation through the fragment manager already, while extra arguments would duplicate that state in the Bundle. So `newInstance` and its arguments stay as they are.

Exactly one recipient hears each click. I do not call the activity listener in addition to the target fragment. Doing both would make an activity that happens to implement the interface react to a dialog that a child fragment opened for itself. That is the mix-up this change is meant to remove. Once a target fragment is present, the activity is no longer required to implement the interface, so the `ClassCastException` is not thrown in that case. That is deliberate: a fragment-owned dialog should not force the host activity to implement callbacks it does not care about.

The delivery logic moves into one private method taking a `confirmed` flag, which both click handlers call before `dismiss()`. With the listener set, it calls `onConfirmButtonClick()` or `onCancelButtonClick()` as today. With a result target, it calls `onActivityResult(getTargetRequestCode(), RESULT_OK or RESULT_CANCELED, null)`. With neither, which is the state after `onDetach`, it does nothing and the dismiss still happens. The order of callback first and dismiss second stays as it is now.

The state needs a second field, the result target, next to `listener`. `onAttach` resets both before choosing, so a re-attach never keeps a stale recipient. `onDetach` clears both, and its comment has to speak of references in the plural. The header comment of the file says that `onAttach` takes the host activity as the listener and that each button is wired to its listener method. Both statements become incomplete, so the header needs rewording to describe the ordered choice and the result codes. The comments above the two click handlers mention only the listener methods. They need the result-code alternative and "nobody is listening" in place of "no listener".

A worked example shows the difference. Suppose a fragment that does not implement the listener calls `setTargetFragment(this, 7)` on a dialog built with "CANCEL"/"SELECT" and shows it from an activity that does not implement the listener either. Today `onAttach` throws `ClassCastException` with "... must implement OnTwoButtonDialogClickListener", and the dialog never appears. After the change the dialog attaches. Pressing SELECT calls the fragment's `onActivityResult(7, Activity.RESULT_OK, null)`, where `RESULT_OK` is -1, and then dismisses. Pressing CANCEL delivers `RESULT_CANCELED`, which is 0, with the same request code.

The second example is the common case. `MainMenuActivity` shows its "Logout?" dialog from its own fragment manager and sets no target. `getTargetFragment()` returns null and `getParentFragment()` returns null, so the code falls through to the activity cast. The logout confirm button calls the activity's `onConfirmButtonClick()` and dismisses, exactly as now. Every activity caller that shows the dialog this way keeps its current behaviour and its current exception if it forgets the interface.

One caller needs checking. If `DutyRosterStatusFragment`, or the activity hosting it, already calls `setTargetFragment` on these dialogs for some other reason, the answer would now go to that fragment instead of the activity. I will check that before relying on it. Most likely the dialogs are shown through the activity's fragment manager with no target today, which is why the activity has to relay them.

There are a few edge cases. `getParentFragment()` on the framework `Fragment` needs API 17. The project's minimum SDK is probably above that, but I still have to check. After a configuration change, the fragment manager restores the target fragment reference before the dialog is attached again, so `onAttach` sees the same target as the first time. If the target fragment has been removed while the dialog is still showing, the stored result target still receives `onActivityResult`. That matches how the platform handles stale targets, and a fragment that dismisses its own dialog on removal avoids it. The `instanceof` checks never throw, so only the final activity branch can raise `ClassCastException`.

The layout switch, the non-cancellable window, the text filling and the `newInstance` overloads are untouched. This change concerns only who hears the buttons. The INFORMATION default of the four-argument form also stays.

A test should pin down several cases. With no target and no parent, an activity that implements the listener gets `onConfirmButtonClick` and `onCancelButtonClick` from the two buttons. An activity that does not implement it still gets the same `ClassCastException` message. A target fragment that implements the listener gets the calls and the activity gets none. A target fragment without the interface gets `onActivityResult` with its request code and -1 or 0, while a listener-less activity does not cause a crash. A dialog inside a child fragment manager reports to its listener-implementing parent. After detach, a click only dismisses and nothing is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancellable, title-less dialog with a title, a message, and negative and positive
  * buttons, styled by an AlertDialogType. newInstance stores the texts and the type in a Bundle,
- * and the four-argument form uses INFORMATION. onAttach takes the host activity as an
+ * and the four-argument form uses INFORMATION. onAttach picks who hears the buttons: a target
+ * fragment that implements OnTwoButtonDialogClickListener, a target fragment that does not (it
+ * gets onActivityResult with the target request code and RESULT_OK or RESULT_CANCELED), a parent
+ * fragment that implements the listener, or otherwise the host activity as an
  * OnTwoButtonDialogClickListener. onCreateView chooses the layout from the type, fills in the
- * texts, and wires each button to its listener method, followed by a dismiss.
+ * texts, and wires each button to that recipient, followed by a dismiss.
  */
 package ie.telrelix.gticket.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class TwoButtonsDialogFragment extends DialogFragment {
 
     private OnTwoButtonDialogClickListener listener;
+    // A target fragment that asked for the answer but does not implement the listener; it is told
+    // through onActivityResult instead.
+    private Fragment resultTarget;
     private static final Logger logger = LoggerFactory.getLogger(TwoButtonsDialogFragment.class);
 
     public TwoButtonsDialogFragment() {
@@ -62,7 +69,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This makes sure that the container activity has implemented
+        listener = null;
+        resultTarget = null;
+
+        // A fragment that opened this dialog with setTargetFragment hears the answer first, either
+        // through the listener interface or, failing that, through onActivityResult.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof OnTwoButtonDialogClickListener) {
+                listener = (OnTwoButtonDialogClickListener) target;
+            } else {
+                resultTarget = target;
+            }
+            return;
+        }
+
+        // A dialog shown through a child fragment manager reports to the fragment that owns it,
+        // when that fragment implements the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTwoButtonDialogClickListener) {
+            listener = (OnTwoButtonDialogClickListener) parent;
+            return;
+        }
+
+        // Otherwise the container activity must have implemented
         // the callback interface. If not, it throws an exception
         try {
             listener = (OnTwoButtonDialogClickListener) activity;
@@ -75,11 +105,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference makes any later click skip the callbacks through the null checks
+        // Clearing the references makes any later click skip the callbacks through the null checks
         // and only dismiss.
         if (listener != null) {
             listener = null;
         }
+        resultTarget = null;
     }
 
     @Override
@@ -123,29 +154,44 @@
         negativeButton.setText(args.getString("negativeButton"));
         positiveButton.setText(args.getString("positiveButton"));
 
-        // The negative button maps to onCancelButtonClick and then dismisses, even when there is
-        // no listener.
+        // The negative button maps to onCancelButtonClick, or RESULT_CANCELED for a result target,
+        // and then dismisses, even when nobody is listening.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelButtonClick();
-                }
+                deliverAnswer(false);
                 dismiss();
             }
         });
 
-        // The positive button maps to onConfirmButtonClick, again followed by a dismiss.
+        // The positive button maps to onConfirmButtonClick, or RESULT_OK for a result target,
+        // again followed by a dismiss.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmButtonClick();
-                }
+                deliverAnswer(true);
                 dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Tells whoever onAttach picked that a button was pressed: the listener through
+     * onConfirmButtonClick or onCancelButtonClick, or the result target through onActivityResult
+     * with its target request code and RESULT_OK or RESULT_CANCELED. Does nothing once detached.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirmButtonClick();
+            } else {
+                listener.onCancelButtonClick();
+            }
+        } else if (resultTarget != null) {
+            resultTarget.onActivityResult(getTargetRequestCode(),
+                    confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+    }
 }
